The chord-type buttons in the chord picker show a confusing mix of labels. Major and minor are spelled out as words, but most other types show only their chord symbol, such as "+", "6", "m(b5)" or "7+5". Symbols like these mean little to a beginner, and one row can hold both "major" and "+". Every chord type should get a consistent, spelled-out name for the picker. The compact suffix written after the root in chord names such as "Cm7" or "C add9" must stay exactly as it is.

Each ChordQuality constant carries two strings and an interval list. The first string is `name`, which the chord selection fragment puts straight onto a button with `btn.setText(quality.name)`. The second is `suffix`, which the advanced fragment appends after the root pitch to build a chord's printed name. Right now the two strings are the same for almost every constant. The field comment says they differ only for MAJ, MIN and the three add qualities. So the button label is, in practice, the chord symbol.

That is the cause of the awkward picker. MAJ and MIN have words ("major", "minor") because their suffixes are "" and "m", which would make useless button text. Every other quality just reuses its symbol. The selection fragment's major group holds MAJ, MAJ7, MAJ6, AUG, SUS4, SUS2 and ADD9. Today that row reads "major", "maj7", "6", "+", "sus4", "sus2", "add9". That is one word followed by six symbols of different kinds. A bare "6" or "+" on a button tells a learner nothing. DIM is worse, because its label "m(b5)" spells out the intervals rather than naming the chord.

The fix belongs entirely in the `name` strings. The enum already separates the button label from the symbol, so I don't need a new field, a lookup table in the fragment, or any change to how callers read the enum. The other option would be a string-resource mapping keyed by constant in the UI layer. That would leave `name` as a half-used duplicate of `suffix`, and it would spread the chord vocabulary across two places. Since `name` exists to be shown to people, the words should live here.

I settle on one pattern for all the labels. The triad quality comes first ("major", "minor"), then the highest chord tone as an ordinal ("7th", "9th", "11th"), and then alterations written out as "flat 5" or "sharp 5". Some chords have a standard name of their own, and those keep it: "diminished", "augmented", "half-diminished" for MIN7B5, "diminished 7th", "dominant 7th/9th/11th", "suspended 2nd/4th", "minor major 7th" and "minor major 9th". The add chords become "add 9th", "add flat 9th", "add sharp 9th" and "minor add 9th". The two 6/9 voicings become "six-nine" and "major 7th six-nine", which avoids a slash that could read like a slash chord. DOM7A5 and DOM7B5 become "7th sharp 5" and "7th flat 5". Calling them "dominant 7th sharp 5" would be more formal, but it gets long on a button. The plain "7th" prefix still reads clearly beside "major 7th" and "minor 7th".

The suffixes must not move. The advanced fragment builds chord names from `suffix`, and those names are what users recognise. Every `suffix` argument therefore stays character for character. That includes MAJ's empty suffix and the leading space in " add9", " add(b9)" and " add(#9)". C with ADD9 still prints "C add9" and C with MIN7 still prints "Cm7". The interval lists stay untouched too, including the `new Interval(7, 4)` in DIM7. The advanced fragment indexes them by position.

Order matters just as much. The header comment notes that ChordKey hashes by ordinal. ChordLibrary keys its shape map by ChordKey and ChordTypes builds fingerings against the constants, so I keep every constant in its current position with its current identifier. The only thing that changes per constant is its first argument.

Two comments become false and need mending. The field comment on `name` and `suffix` claims they differ only for five constants. Now they differ for every constant, with MAJ and MIN unchanged because their words were already spelled out ("major", "minor"). I'll reword it to say what each string is for: `name` is the spelled-out label for selection buttons, and `suffix` is the compact symbol written after the root. I'll also sharpen the file header so it says the display name is spelled out. The MIN comment about MAJ's empty suffix is still accurate, so it stays.

For examples, take AUG. The picker button currently reads "+" and will read "augmented". Its suffix stays "+", so C augmented still prints "C+". MIN7B5 currently shows "m7b5" on a button and will show "half-diminished", while the chord name stays "Cm7b5". The major row from before becomes "major", "major 7th", "major 6th", "augmented", "suspended 4th", "suspended 2nd", "add 9th". That row is now all words, and each label says what the chord is.

The longer labels are the main risk. "major 7th six-nine", "major 7th sharp 5" and "minor 7th sharp 5" are the widest, and the button layout probably needs a visual check to confirm they wrap or fit. The chord-library test iterates over the selection groups. It probably checks that each quality has shapes rather than comparing label text, but that still has to be checked. If it does assert on names, its expected strings need the new labels.

A test worth adding would pin two things. It would check that every constant's `suffix` still equals its current value, which guards the chord names users see. It would also check that no constant's `name` is empty, and that among constants other than MAJ and MIN, `name` never equals `suffix`. That captures the intent that button labels are words rather than symbols.

@@ -1,5 +1,6 @@
 /*
- * Enumerates chord types, each with a display name, a suffix written after the root name, and the
+ * Enumerates chord types, each with a spelled-out display name for selection buttons, a compact
+ * suffix written after the root name, and the
  * intervals above the root that make up the chord, with the root itself not listed. ChordKey
  * hashes by ordinal, so the order of the constants feeds into its hash values.
  */
@@ -32,53 +33,53 @@
 	 * "m".
 	 */
 	MIN("minor", "m", MINOR_THIRD, PERFECT_FIFTH),
-	DIM("m(b5)", "m(b5)", MINOR_THIRD, DIMINISHED_FIFTH),
-	AUG("+", "+", MAJOR_THIRD, AUGMENTED_FIFTH),
+	DIM("diminished", "m(b5)", MINOR_THIRD, DIMINISHED_FIFTH),
+	AUG("augmented", "+", MAJOR_THIRD, AUGMENTED_FIFTH),
 	// Sevenths
-	DOM7("7", "7", MAJOR_THIRD, PERFECT_FIFTH, MINOR_SEVENTH),
-	MIN7("m7", "m7", MINOR_THIRD, PERFECT_FIFTH, MINOR_SEVENTH),
-	MAJ7("maj7", "maj7", MAJOR_THIRD, PERFECT_FIFTH, MAJOR_SEVENTH),
-	MIN7B5("m7b5", "m7b5", MINOR_THIRD, DIMINISHED_FIFTH, MINOR_SEVENTH),
-	DIM7("dim7", "dim7", MINOR_THIRD, DIMINISHED_FIFTH, new Interval(7, 4)),
+	DOM7("dominant 7th", "7", MAJOR_THIRD, PERFECT_FIFTH, MINOR_SEVENTH),
+	MIN7("minor 7th", "m7", MINOR_THIRD, PERFECT_FIFTH, MINOR_SEVENTH),
+	MAJ7("major 7th", "maj7", MAJOR_THIRD, PERFECT_FIFTH, MAJOR_SEVENTH),
+	MIN7B5("half-diminished", "m7b5", MINOR_THIRD, DIMINISHED_FIFTH, MINOR_SEVENTH),
+	DIM7("diminished 7th", "dim7", MINOR_THIRD, DIMINISHED_FIFTH, new Interval(7, 4)),
 	// Ninths
-	DOM9("9", "9", MAJOR_THIRD, PERFECT_FIFTH, MINOR_SEVENTH, MAJOR_NINTH),
+	DOM9("dominant 9th", "9", MAJOR_THIRD, PERFECT_FIFTH, MINOR_SEVENTH, MAJOR_NINTH),
 	// Sixths
-	MAJ6("6", "6", MAJOR_THIRD, PERFECT_FIFTH, Interval.MAJOR_SIXTH),
-	MIN6("m6", "m6", MINOR_THIRD, PERFECT_FIFTH, Interval.MAJOR_SIXTH),
+	MAJ6("major 6th", "6", MAJOR_THIRD, PERFECT_FIFTH, Interval.MAJOR_SIXTH),
+	MIN6("minor 6th", "m6", MINOR_THIRD, PERFECT_FIFTH, Interval.MAJOR_SIXTH),
 	// Minor ninths
-	MIN9("m9", "m9", MINOR_THIRD, PERFECT_FIFTH, MINOR_SEVENTH, MAJOR_NINTH),
+	MIN9("minor 9th", "m9", MINOR_THIRD, PERFECT_FIFTH, MINOR_SEVENTH, MAJOR_NINTH),
 	// Elevenths
-	DOM11("11", "11", MAJOR_THIRD, PERFECT_FIFTH, MINOR_SEVENTH, MAJOR_NINTH, PERFECT_ELEVENTH),
+	DOM11("dominant 11th", "11", MAJOR_THIRD, PERFECT_FIFTH, MINOR_SEVENTH, MAJOR_NINTH, PERFECT_ELEVENTH),
 	// Altered fifths
-	DOM7A5("7+5", "7+5", MAJOR_THIRD, AUGMENTED_FIFTH, MINOR_SEVENTH),
-	DOM7B5("7b5", "7b5", MAJOR_THIRD, DIMINISHED_FIFTH, MINOR_SEVENTH),
+	DOM7A5("7th sharp 5", "7+5", MAJOR_THIRD, AUGMENTED_FIFTH, MINOR_SEVENTH),
+	DOM7B5("7th flat 5", "7b5", MAJOR_THIRD, DIMINISHED_FIFTH, MINOR_SEVENTH),
 	// sus
-	SUS2("sus2", "sus2", MAJOR_SECOND, PERFECT_FIFTH),
-	SUS4("sus4", "sus4", PERFECT_FOURTH, PERFECT_FIFTH),
+	SUS2("suspended 2nd", "sus2", MAJOR_SECOND, PERFECT_FIFTH),
+	SUS4("suspended 4th", "sus4", PERFECT_FOURTH, PERFECT_FIFTH),
 	// add
-	ADD9("add9", " add9", MAJOR_THIRD, PERFECT_FIFTH, MAJOR_NINTH),
-	ADDB9("add(b9)", " add(b9)", MAJOR_THIRD, PERFECT_FIFTH, MINOR_NINTH),
-	ADDA9("add(#9)", " add(#9)", MAJOR_THIRD, PERFECT_FIFTH, AUGMENTED_NINTH),
+	ADD9("add 9th", " add9", MAJOR_THIRD, PERFECT_FIFTH, MAJOR_NINTH),
+	ADDB9("add flat 9th", " add(b9)", MAJOR_THIRD, PERFECT_FIFTH, MINOR_NINTH),
+	ADDA9("add sharp 9th", " add(#9)", MAJOR_THIRD, PERFECT_FIFTH, AUGMENTED_NINTH),
 	// 6/9
-	MAJ69("6/9", "6/9", MAJOR_THIRD, PERFECT_FIFTH, Interval.MAJOR_SIXTH, MAJOR_NINTH),
+	MAJ69("six-nine", "6/9", MAJOR_THIRD, PERFECT_FIFTH, Interval.MAJOR_SIXTH, MAJOR_NINTH),
 	// maj7 altered fifths
-	MAJ7B5("maj7(b5)", "maj7(b5)", MAJOR_THIRD, DIMINISHED_FIFTH, MAJOR_SEVENTH),
-	MAJ7A5("maj7(#5)", "maj7(#5)", MAJOR_THIRD, AUGMENTED_FIFTH, MAJOR_SEVENTH),
+	MAJ7B5("major 7th flat 5", "maj7(b5)", MAJOR_THIRD, DIMINISHED_FIFTH, MAJOR_SEVENTH),
+	MAJ7A5("major 7th sharp 5", "maj7(#5)", MAJOR_THIRD, AUGMENTED_FIFTH, MAJOR_SEVENTH),
 
 	// Major chords
-	MAJ9("maj9", "maj9", MAJOR_THIRD, PERFECT_FIFTH, MAJOR_SEVENTH, MAJOR_NINTH),
-	MAJ769("maj7(6/9)", "maj7(6/9)", MAJOR_THIRD, PERFECT_FIFTH, Interval.MAJOR_SIXTH, MAJOR_SEVENTH, MAJOR_NINTH),
-	MAJ11("maj11", "maj11", MAJOR_THIRD, PERFECT_FIFTH, MAJOR_SEVENTH, MAJOR_NINTH, PERFECT_ELEVENTH),
+	MAJ9("major 9th", "maj9", MAJOR_THIRD, PERFECT_FIFTH, MAJOR_SEVENTH, MAJOR_NINTH),
+	MAJ769("major 7th six-nine", "maj7(6/9)", MAJOR_THIRD, PERFECT_FIFTH, Interval.MAJOR_SIXTH, MAJOR_SEVENTH, MAJOR_NINTH),
+	MAJ11("major 11th", "maj11", MAJOR_THIRD, PERFECT_FIFTH, MAJOR_SEVENTH, MAJOR_NINTH, PERFECT_ELEVENTH),
 	// Minor chords
-	MINADD9("m(add9)", "m(add9)", MINOR_THIRD, PERFECT_FIFTH, MAJOR_NINTH),
-	MIN7A5("m7(#5)", "m7(#5)", MINOR_THIRD, AUGMENTED_FIFTH, MINOR_SEVENTH),
-	MINMAJ7("m maj7", "m maj7", MINOR_THIRD, PERFECT_FIFTH, MAJOR_SEVENTH),
-	MINMAJ79("m maj7/9", "m maj7/9", MINOR_THIRD, PERFECT_FIFTH, MAJOR_SEVENTH, MAJOR_NINTH),
-	MIN11("m11", "m11", MINOR_THIRD, PERFECT_FIFTH, MINOR_SEVENTH, MAJOR_NINTH, PERFECT_ELEVENTH);
+	MINADD9("minor add 9th", "m(add9)", MINOR_THIRD, PERFECT_FIFTH, MAJOR_NINTH),
+	MIN7A5("minor 7th sharp 5", "m7(#5)", MINOR_THIRD, AUGMENTED_FIFTH, MINOR_SEVENTH),
+	MINMAJ7("minor major 7th", "m maj7", MINOR_THIRD, PERFECT_FIFTH, MAJOR_SEVENTH),
+	MINMAJ79("minor major 9th", "m maj7/9", MINOR_THIRD, PERFECT_FIFTH, MAJOR_SEVENTH, MAJOR_NINTH),
+	MIN11("minor 11th", "m11", MINOR_THIRD, PERFECT_FIFTH, MINOR_SEVENTH, MAJOR_NINTH, PERFECT_ELEVENTH);
 
 	/**
-	 * name and suffix differ only for MAJ, MIN and the three add qualities; elsewhere they are the
-	 * same text.
+	 * name is the spelled-out label shown on chord selection buttons, using words such as "major
+	 * 7th" or "flat 5"; suffix is the compact symbol written straight after the root name.
 	 */
 	public final String name;
 	public final String suffix;
